When approval GL is on, the Details tab of the general ledger home page is built under one shared error handler. If the server fails on one optional check, such as whether the current fiscal year uses accounting periods, everything after it disappears, including the unrelated journal account panes and the address account pane.

Each optional section should stand on its own: a failed check shows its message and hides only the panes it decides, and the address account pane always appears on the tab. The page should also be organised tab by tab. Pane and tab order must not change when the checks succeed.

The Details tab is the fragile part of this page. It is built inside one try block that asks the server about approval GL, posting, carry-over of profit and loss, the accounting period of the current fiscal year, and journal accounts, in that order. The only catch sits at the very end, so the first ServerActionException jumps past everything that has not been added yet.

By that time the tab is already on the page, because addTabPane is called for dealPane before any of the optional checks. The user therefore gets one error message and a Details tab that looks finished but lacks an arbitrary tail of panes. Which ones are missing depends only on where in the sequence the failure falls, not on what the failed question was about.

Take a company with approval GL, posting, carry-over and journal accounts all on, and let isCurrentFYUseAccountingPeriod throw. Under the present lines the Details tab holds the approval, cancel, post, cancel-post and carry-over panes and then stops. The monthly closing pane is missing, which is fair, but so are the bank and cash statement search, the detail transaction search, the categories search, the account balance pane and the address account pane. None of those has anything to do with accounting periods.

The account balance pane makes this worse. The comment beside the journal account check says that with approval GL and journal accounts both on, the first tab leaves that pane out because Details will carry it. When the block aborts early, the pane is then nowhere on the page. With the new lines and the same inputs, only the monthly closing pane is absent; all four journal account panes and the address account pane are added as usual.

The fix is to give each optional section its own try and catch. I put posting in addPostGLPanes, carry-over and monthly closing in addClosingPanes with one try each, and journal accounts in addJournalAccountPanes. Each handles its own ServerActionException with ClientUtil.showException, the way the page already reports these errors, and then returns normally so that the next section runs.

A smaller alternative is to nest try blocks inside the existing one. That would work, but the constructor is already one long run in which a single group variable is pointed at one group after another, and several more levels of nesting would make it harder to see which group a pane lands in. Since the Details section needs its own methods anyway, I split the whole constructor along tab boundaries. It then reads as a list of calls in tab order, and each method declares the group it fills.

The address account pane needs the most care. Today it goes to whatever group was selected last: group 1 of Details when journal accounts are used, group 0 otherwise. I keep that rule but make it explicit. addJournalAccountPanes starts from group 0, switches to group 1 only when the check says journal accounts are on, and returns the group it ended with; addDetailsTab adds the address account pane there.

That also settles the failure case for journal accounts. If isUseJournalAccount throws, the method shows the message and returns group 0, so the address account pane follows the closing panes just as it does for a company without journal accounts. Under the present lines the same failure loses the pane altogether.

The approval check stays the gate for the tab. At present it is read twice in a row, once negated for the three-field address pane and once for the Details tab. These are two halves of one decision, so I turn them into an if and else on a single read. The two answers can no longer disagree, and a failure of that read still means neither address pane and no Details tab, because without the answer there is no way to tell which layout is right.

I deliberately leave the pane constructors inside try blocks where they already are. The optional panes sit next to the check that governs them, and the approval, cancel and address panes remain inside the try that reads the approval setting. If any of those constructors happens to declare ServerActionException, which I consider unlikely, the code still compiles and the error is still reported.

One visible side effect is the number of messages. Several optional checks failing in one build of the page now produce a message each, where the shared handler stops at the first. I think that is right, since each message now corresponds to a section that really is missing. If the server is down from the start, the approval check fails first and none of the section methods is called, so Details still gives a single message.

The rest is mechanical. The group for the first tab's second column is passed both to addLedgerSearchPanes and to addDetailsTab, because the three-field address pane goes at its end when approval GL is off. Calling private methods after super(2) is safe here because they work only on their parameters, local variables and the page that the base constructor has set up. The title stays in the constructor and is still set after all tabs are built. The header comment has to change too, since it ties the tab order to addTabPane calls and describes the error handling in terms of blocks.

Text keys stay exactly as they are, including odd spellings such as GLHomePage.SearchDetailGLTranaction. GLHomePageDetailAccountTransaction uses that same key for its window title, and GLHomePageSearchJounalEntry uses GLHomePage.SearchBankCashStatement, so tidying them here would separate the headings from the screens they belong to. The class keeps its public no-argument constructor, so code that opens the page is unaffected.

A test should pin down the contents of each group for a few configurations: approval off, approval on with journal accounts off, and everything on, each matching today's order. Then it should make one optional check throw at a time and assert that only that section's panes are missing and that the address account pane is present exactly once. The journal account failure deserves its own case, expecting that pane in group 0. Such a test probably needs a stand-in for the two server action managers, since the page obtains both through getInstance.

@@ -3,9 +3,10 @@
  * Several panes, and whole tabs, depend on the company's accounting configuration read from the
  * server. The first tab holds entry and search panes in two groups, and a Details tab and a
  * Control tab appear only when approval GL is on. Further tabs cover reports, account categories,
- * an info center, overcarrying and WIP logs, in the order addTabPane is called. Each configuration
- * check sits in its own try block, so a server error shows a message and skips only that block's
- * panes while the rest of the page is still built.
+ * an info center, overcarrying and WIP logs, in the order the constructor calls the methods that
+ * add them. Each configuration check has its own try block, also within the Details tab, so a
+ * server error shows a message and skips only what that check decides while the rest of the page
+ * is still built.
  */
 package bb.gui.acc.gl;
 
@@ -35,7 +36,22 @@
 	public GLHomePage()
 	{
 		super(2);
-		HomePageGroupPane group = this.getTabPane(0).getGroupPane(0);
+		addLedgerEntryPanes(this.getTabPane(0).getGroupPane(0));
+		HomePageGroupPane searchGroup = this.getTabPane(0).getGroupPane(1);
+		addLedgerSearchPanes(searchGroup);
+		// The tabs appear in the order of these calls.
+		addDetailsTab(searchGroup);
+		addReportsTab();
+		addAccountCategoryTab();
+		addInfoCenterPanes();
+		addOvercarryingTab();
+		addInWipLogTab();
+		addControlTab();
+		setTitle(AccountingUtil.getString("GLHomePage.GeneralLedger"));
+	}
+
+	private void addLedgerEntryPanes(HomePageGroupPane group)
+	{
 		group.addSearchPane(new GLHomePageAddGLPane());
 		group.addSearchPane(null, AccountingUtil.getString("GLHomePage.GeneralLedger"));
 		group.addSearchPane(new GLHomePageSearchPane());
@@ -63,10 +79,10 @@
 		group.addSearchPane(new GLHomePageNPItemListReportPane());
 		group.addSearchPane(new GLHomePagePhysicalInventoryMakeGLPane());
 		group.addSearchPane(new GLHomePageCycleCountMakeGLPane());
-
-		
-		// Reassigning group sends every following addition to the first tab's second group.
-		group = this.getTabPane(0).getGroupPane(1);
+	}
+
+	private void addLedgerSearchPanes(HomePageGroupPane group)
+	{
 		group.addSearchPane(null, AccountingUtil.getString("GLHomePage.CurrentBalanceForSpecifiedGLAccount"));
 		group.addSearchPane(new GLHomePageSearchBalance());
 		group.addSearchPane(null, AccountingUtil.getString("GLHomePage.CurrentBalanceForID"));
@@ -82,68 +98,106 @@
 		if(GLActionManager.isCNglStyle()){
 			group.addSearchPane(new GLHomePageSearchGLByConditions());
 		}
-
-
-		try {
-			// The configuration is fetched again for each check rather than kept. Only one of the
-			// two address account panes is added. Without approval GL, the three-field version
-			// goes into this group; with it, the default version with its include-unposted
-			// checkbox goes into the Details tab. If this first fetch fails, neither is added.
+	}
+
+	// Without approval GL there is no Details tab, and searchGroup gets the address account pane.
+	private void addDetailsTab(HomePageGroupPane searchGroup)
+	{
+		try {
+			// Only one of the two address account panes is added. Without approval GL, the
+			// three-field version goes into searchGroup; with it, the default version with its
+			// include-unposted checkbox goes into the Details tab. If this check fails, neither
+			// is added.
 			if (! CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseApprovalGl()){//if not use approval gl
-				group.addSearchPane(new GLHomePageSearchAddressAccountInfoPane(false));
-			}
-			if (CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseApprovalGl()){
+				searchGroup.addSearchPane(new GLHomePageSearchAddressAccountInfoPane(false));
+			} else {
 				HomePageTabPane dealPane =  new HomePageTabPane(1,2);
 				this.addTabPane(dealPane, AccountingUtil.getString("GLHomePage.Details"));//approvedgl and unapprovedGL
 				// The Details tab uses group panes 0 and 1; approval and cancel panes go into
 				// group 0.
-				group = dealPane.getGroupPane(0);
+				HomePageGroupPane group = dealPane.getGroupPane(0);
 				group.addSearchPane(null, AccountingUtil.getString("GLHomePage.ApprovalGeneralLedger"));
 				group.addSearchPane(new GLHomepageApprovalGeneralLedgerPane());
 				group.addSearchPane(null, AccountingUtil.getString("GLHomePage.CancelGeneralLedger"));
 				group.addSearchPane(new GLHomepageCancelGeneralLedgerPane());
-				// Post and cancel-post panes need posting enabled as well as approval GL.
-				if(CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUsePostGl()){
-					group.addSearchPane(null, AccountingUtil.getString("GLHomePagePostGLPane.postGL"));
-					group.addSearchPane(new GLHomePagePostGLPane());
-					group.addSearchPane(null, AccountingUtil.getString("GLHomePageCancelPostGLPane.title"));
-					group.addSearchPane(new GLHomePageCancelPostGLPane());	
-				}
-				if(CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseCarryOverPL()){
-					group.addSearchPane(new GLHomePageOverCarryPLPane());
-				}
-				// This check asks the accounting server about the current fiscal year instead of
-				// reading the company configuration.
-				if(AccountingServerActionManager.getInstance().isCurrentFYUseAccountingPeriod()){
-					group.addSearchPane(new GLHomePageMonthlyClosingEntryPane());
-				}
-				// Here approval GL and journal accounts are both on, which is exactly the case in
-				// which the first tab skipped its account balance pane. The pane therefore appears
-				// once either way, and changing one of the two conditions means changing the
-				// other.
-				if(CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseJournalAccount()){
-					group = dealPane.getGroupPane(1);
-					group.addSearchPane(null, AccountingUtil.getString("GLHomePage.SearchBankCashStatement"));
-					group.addSearchPane(new GLHomePageSearchJounalEntry());
-					group.addSearchPane(null, AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction"));
-					group.addSearchPane(new GLHomePageDetailAccountTransaction());
-					group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL"));
-					group.addSearchPane(new GLHomePageCategoriesGLTransaction());
-					group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance"));
-					group.addSearchPane(new GLHomePageSearchAllBalance());
-				}
-				// Depending on the journal-account branch, group now points at Details group 1 or
-				// group 0, so this pane lands in whichever group was selected last.
+				// These methods report their own server errors, so a failed check never keeps the
+				// later panes off the tab.
+				addPostGLPanes(group);
+				addClosingPanes(group);
+				group = addJournalAccountPanes(dealPane);
 				group.addSearchPane(new GLHomePageSearchAddressAccountInfoPane());
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
-		
-		// The Reports tab is added after Details, so Details comes first when both exist.
+	}
+
+	// Post and cancel-post panes need posting enabled as well as approval GL.
+	private void addPostGLPanes(HomePageGroupPane group)
+	{
+		try {
+			if(CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUsePostGl()){
+				group.addSearchPane(null, AccountingUtil.getString("GLHomePagePostGLPane.postGL"));
+				group.addSearchPane(new GLHomePagePostGLPane());
+				group.addSearchPane(null, AccountingUtil.getString("GLHomePageCancelPostGLPane.title"));
+				group.addSearchPane(new GLHomePageCancelPostGLPane());
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+	}
+
+	private void addClosingPanes(HomePageGroupPane group)
+	{
+		try {
+			if(CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseCarryOverPL()){
+				group.addSearchPane(new GLHomePageOverCarryPLPane());
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+		try {
+			// This check asks the accounting server about the current fiscal year instead of
+			// reading the company configuration.
+			if(AccountingServerActionManager.getInstance().isCurrentFYUseAccountingPeriod()){
+				group.addSearchPane(new GLHomePageMonthlyClosingEntryPane());
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+	}
+
+	// Returns the group that takes the pane after these: Details group 1 when journal accounts
+	// are used, group 0 when they are not or the check fails.
+	private HomePageGroupPane addJournalAccountPanes(HomePageTabPane dealPane)
+	{
+		HomePageGroupPane group = dealPane.getGroupPane(0);
+		try {
+			// With approval GL and journal accounts both on, the first tab skips its account
+			// balance pane and it is added here. Changing one of the two conditions means
+			// changing the other.
+			if(CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseJournalAccount()){
+				group = dealPane.getGroupPane(1);
+				group.addSearchPane(null, AccountingUtil.getString("GLHomePage.SearchBankCashStatement"));
+				group.addSearchPane(new GLHomePageSearchJounalEntry());
+				group.addSearchPane(null, AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction"));
+				group.addSearchPane(new GLHomePageDetailAccountTransaction());
+				group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL"));
+				group.addSearchPane(new GLHomePageCategoriesGLTransaction());
+				group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance"));
+				group.addSearchPane(new GLHomePageSearchAllBalance());
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
+		return group;
+	}
+
+	private void addReportsTab()
+	{
 		HomePageTabPane reportPane = new HomePageTabPane(1,3);
 		addTabPane(reportPane,AccountingUtil.getString("GLHomePage.Reports"));
-		group = reportPane.getGroupPane(0);
+		HomePageGroupPane group = reportPane.getGroupPane(0);
 		group.addSearchPane(null, AccountingUtil.getString("GLHomePage.ChartofAccounts"));
 		group.addSearchPane(new GLHomePageChartOfAccountsPane());
 		group.addSearchPane(new GLHomePageCompanyUnitChartOfAccountsPane());
@@ -175,10 +229,13 @@
 		group.addSearchPane(new GLHomePageLookUpTrans());
 		group.addSearchPane(new GLHomePageLookUpTransForAP());
 		group.addSearchPane(new GLHomePageLookUpTransForAR());
-		
+	}
+
+	private void addAccountCategoryTab()
+	{
 		HomePageTabPane categoryPane = new HomePageTabPane(1,1);
 		addTabPane(categoryPane,AccountingUtil.getString("GLHomePage.AccountCategory"));
-		group = categoryPane.getGroupPane(0);
+		HomePageGroupPane group = categoryPane.getGroupPane(0);
 		group.addSearchPane(new GLHomePageBalanceSheetAccountCategoryPane());
 		group.addSearchPane(new GLHomePageProfitLossAccountCategoryPane());
 		// China accounts get two more category panes; this is decided by CompanySettingsUtil
@@ -187,27 +244,38 @@
 			group.addSearchPane(new GLHomePageAccountCategoryPane());
 			group.addSearchPane(new GLHomePageAccountCategoryReportPane());
 		}
-		
+	}
+
+	private void addInfoCenterPanes()
+	{
 		// addInfoCenterTab builds a tab around the management accounting pane and returns a group,
 		// which then receives the three document panes.
-		group = addInfoCenterTab(this, new ManagementHomePageAccountingPane());
+		HomePageGroupPane group = addInfoCenterTab(this, new ManagementHomePageAccountingPane());
 		group.addSearchPane(new AccountingInfoDocumentByFiscalYearHomePage());
 		group.addSearchPane(new AccountingSearchBackUpDocumentHomePage());
 		group.addSearchPane(new ProfitLossSearchBackUpDocumentHomePage());
-		
-
+	}
+
+	private void addOvercarryingTab()
+	{
 		HomePageTabPane overCarryingPane = new HomePageTabPane(1,1);
 		this.addTabPane(overCarryingPane, AccountingUtil.getString("GLHomePage.Overcarrying"));
-		group = overCarryingPane.getGroupPane(0);
+		HomePageGroupPane group = overCarryingPane.getGroupPane(0);
 		group.addSearchPane(new GLHomePageDealwithVariancePane());
 		group.addSearchPane(new GLHomePageAuditExchangePane());
-
+	}
+
+	private void addInWipLogTab()
+	{
 		HomePageTabPane inWipLogPane = new HomePageTabPane(1,1);
 		this.addTabPane(inWipLogPane, AccountingUtil.getString("GLHomePage.InWipLog"));
-		group = inWipLogPane.getGroupPane(0);
+		HomePageGroupPane group = inWipLogPane.getGroupPane(0);
 		group.addSearchPane(new GLHomePageWOItemInWipListReportPane());
 		group.addSearchPane(new GLHomePageWOItemInWipLogReportPane());
-		
+	}
+
+	private void addControlTab()
+	{
 		try {
 			AccountingConfigurationVO config 
 			= CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
@@ -216,13 +284,12 @@
 			if (config.isUseApprovalGl()){
 				HomePageTabPane controlPane = new HomePageTabPane(1,1);
 				addTabPane(controlPane, AccountingUtil.getString("GLHomePage.Control"));
-				group = controlPane.getGroupPane(0);
+				HomePageGroupPane group = controlPane.getGroupPane(0);
 				group.addSearchPane(new GLHomePageAddGLApprovalPane()); 
 				group.addSearchPane(new GLHomePageSearchAllGLApprovalPane());
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
-        setTitle(AccountingUtil.getString("GLHomePage.GeneralLedger"));
 	}	
 }
